A match item keeps its marked options spread over several separate choice arrays, but it cannot say how many options are marked or whether any are. It also has no way to drop them all. Each screen has to walk every array itself, and one that misses an array shows a wrong total or leaves a stale pick behind.

Let an item report its number of marks and whether it has any, and let it forget its picks in one step, including the remembered position and the choice text. Screens already holding a choice array must see it emptied. Leave hhtzChoose and isdan alone.

The header comment says what this class is for: it holds one match's teams, times, selection state and odds lists, with the selections in fixed-size boolean arrays, one slot per option. The behaviour it names beyond that is sorting by id and deep copying. Nothing is said about the selection state as a whole, because the item offers nothing there. It stores the marks and leaves every question about them to whoever holds the item.

That is awkward because the marks are split over eight arrays, chooseItemList and chooseItemList1 to chooseItemList7. A screen that wants a total, or wants to know whether the match belongs in a bet at all, has to know all eight names and loop over each. If it forgets one, nothing fails to compile; the total is just too low. Resetting has the same trap, with a worse result: a mark nobody cleared can end up in the next bet.

The knowledge of which arrays exist belongs in the class that declares them, so I put the list in one private helper, allChooseItemLists, and let both counting and clearing go through it. A ninth array would then need one more entry there and nothing else. The alternative is to fold everything into a single two-dimensional field, but callers use the separate arrays by name. BetTwoOptionView, for instance, reads chooseItemList1[0] and chooseItemList3[1] directly. So the public fields stay as they are, and the helper builds a small outer array of references on each call.

Clearing has one real design decision: empty the existing arrays or assign fresh ones. Assigning new arrays looks simpler, but BetTwoOptionView copies the reference to matchItem.chooseItemList into a variable of its own. After a swap, that view would keep showing and changing the old array while the item held a different one. Arrays.fill with false works in place, so every holder of the array sees the cleared slots. It needs an import of java.util.Arrays, which is standard library.

The arrays are not the only state to go back. tmpMainChooseItemPos starts at -1, meaning no position, so a clear that left it at an old index would point at an option no longer marked. I give that -1 a name, NO_CHOOSE_POS, and use it both for the initial value and for the reset, so the two cannot drift apart. The starting value remains -1, and any caller comparing against the literal still gets the same answer. The remark that -1 lies outside every choice array's index range moves to the constant, where it explains the value.

chooseStr has to be emptied as well. BetTwoOptionView builds it with +=, so text left from an earlier round would sit in front of the new text. Setting it to an empty string gives the next append a clean start. I do not rebuild the text from the marks, since the wording of each option is the view's business and the item has no basis for it.

hhtzChoose and isdan are less clear. They are flags on the match, not marks on an option, and I infer from that alone that a screen may want to keep them when the options are wiped. Whether some screen wants them reset too still has to be checked where they are set. I leave them untouched and say so in the comment on clearChoose, so a caller who needs them reset knows to do it.

Take an item where chooseItemList1[0] and chooseItemList3[1] are true, tmpMainChooseItemPos is 1 and chooseStr is "a b". Today a caller that looks only at chooseItemList1 finds one mark and has no single place to learn about the other. With the new methods getChooseCount returns 2 and hasChoose returns true. After clearChoose the count is 0, hasChoose is false, the position is -1 and chooseStr is empty. On a fresh item, whose slots all start false, the count is 0 and clearing changes nothing.

The count is a count of marked slots, nothing cleverer. If a screen mirrors the same pick into two arrays, it counts twice; I cannot tell from the arrays whether two slots mean the same option, so the comment states plainly what is added up. Serialization is not disturbed: the constant is static, the rest is methods, no instance field appears, and serialVersionUID stays 1006L, so existing streams remain readable.

A test should mark one slot in each of the eight arrays and expect 8, which catches an array missing from the helper. It should then keep a reference to one array, call clearChoose, and check that the kept reference is all false and is still the same object as the field. It should also check that the position is -1, that chooseStr is empty, and that hhtzChoose and isdan keep the value true if they had it. Last, clearing the result of copy should leave the original's count alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one match's teams, times, selection state and odds lists. Selections live in fixed-size
- * boolean arrays, one slot per option. Items sort by id, and copy deep-copies the whole object
+ * boolean arrays, one slot per option; the marks can be counted and cleared over all arrays at
+ * once. Items sort by id, and copy deep-copies the whole object
  * graph through Java serialization, so every object reachable from the fields must be
  * serializable.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchItem implements Comparable<MatchItem>, Serializable{
 
@@ -21,6 +23,10 @@
      * instead of relying on a computed id.
      */
     private static final long serialVersionUID = 1006L;
+    /**
+     * Means "no position"; -1 is outside every choice array's index range.
+     */
+    private static final int NO_CHOOSE_POS = -1;
     public  Integer id;
     public String leagueStr = "";
     public int dateMatchCount;
@@ -37,9 +43,9 @@
     public int Seq;
     public int scheduleId;
     /**
-     * Starts at -1, which is outside every choice array's index range.
+     * Starts at NO_CHOOSE_POS and goes back to it when the choices are cleared.
      */
-    public int tmpMainChooseItemPos = -1;
+    public int tmpMainChooseItemPos = NO_CHOOSE_POS;
     /**
      * Each array's length fixes how many options it can mark, and every slot starts false.
      */
@@ -82,6 +88,52 @@
 
 
     /**
+     * Counts the marked slots over all choice arrays. A pick marked in two arrays counts twice.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (boolean[] chooseItems : allChooseItemLists()) {
+            for (boolean chosen : chooseItems) {
+                if (chosen) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot is marked in any choice array.
+     */
+    public boolean hasChoose() {
+        return getChooseCount() > 0;
+    }
+
+    /**
+     * Unmarks every option and resets the remembered position and the choice text. The arrays are
+     * emptied in place, because views keep references to them. hhtzChoose and isdan are flags on
+     * the match, not marks on an option, and stay as they are.
+     */
+    public void clearChoose() {
+        for (boolean[] chooseItems : allChooseItemLists()) {
+            Arrays.fill(chooseItems, false);
+        }
+        tmpMainChooseItemPos = NO_CHOOSE_POS;
+        chooseStr = "";
+    }
+
+    /**
+     * The one list of all choice arrays; a new choice array has to be entered here too.
+     */
+    private boolean[][] allChooseItemLists() {
+        return new boolean[][] {
+                chooseItemList, chooseItemList1, chooseItemList2, chooseItemList3,
+                chooseItemList4, chooseItemList5, chooseItemList6, chooseItemList7
+        };
+    }
+
+
+    /**
      * Orders by id only; a null id on either side throws NullPointerException.
      */
     @Override
